When something goes wrong in the expression panel, it is hard to tell what. A layout that lacks one of the required views dies with a bare null pointer error. A message whose data4 merely has no hdUrl prints a stack trace as if it were broken. A page jump past the end is ignored silently, and rebuilding the dots after the fragment has left its activity crashes. Please make layout mistakes fail with an error naming the view, report genuinely bad data and skipped work in the log with useful detail, and survive late updates. The image URLs returned must stay the same.

The panel has several ways to fail, and almost none of them tells a developer what happened. I want each one sorted into one of three groups: a programming mistake that should stop loudly and name its cause, bad data that should be reported and survived, or an ordinary case that should make no noise at all. Today those groups are mixed up. An ordinary case prints a trace, while a rejected request prints nothing.

The constructor comes first. It looks up six views and uses the results without checking them. If input_expression_favorite is missing from a layout, favoriteTab is null and the next statement, favoriteTab.setOnClickListener, throws a NullPointerException that names the method but not the id. If faceViewPager is missing, the null even travels into the ExpressionPagerAdapter constructor before viewPager.setAdapter is reached. If facePagerIndicator is missing, nothing happens until the dots are first built and removeAllViews is called on null.

A panel without these views cannot work, so tolerating a null is the wrong answer here. Skipping a missing tab would hide a broken layout behind a half-working keyboard. I prefer to keep it fatal but make it fatal at the lookup, with an IllegalStateException that carries the resource entry name. For the favorite tab the message becomes "Expression panel layout has no view with id input_expression_favorite, expected a android.view.View".

The same lookup can check the type. The casts to ExpressionViewPager and LinearLayout already fail when the wrong widget sits under the id, but a ClassCastException names only the two classes and leaves the reader to work out which id is wrong. Passing the expected class into one shared lookup lets me drop the casts and report id, found class and expected class together. The exception type does change in both cases, which matters only to someone catching the old ones around construction, and that would be an odd thing to do.

Next is getHdUrl. It calls getString("hdUrl"), which throws a JSONException when the key is absent. The catch block prints the trace and the method returns data3, so the result is right but the noise is wrong. Take data3 "a" with data4 {"w":10}: under the present lines the result is "a" plus a stack trace. An optional field being absent is not an error, and optString gives an empty string for it, which the existing emptiness check already treats as "keep data3". With the new lines the same message gives "a" and prints nothing.

Empty data4 belongs to the same group. The present check is only for null, so an empty string reaches the JSONObject constructor, fails to parse, and prints a trace before data3 is returned. Testing with TextUtils.isEmpty before parsing gives the same answer without treating absent data as corrupt data. That leaves exactly one case in the catch block: text in data4 that is not a JSON object.

That remaining case deserves a real report. With data3 "a" and data4 "oops", both versions return "a", but the new one logs a warning under the panel's own tag, saying that data4 is not a JSON object, that its length is 4, and that data3 is used instead. I put the length in my own text rather than the content, and pass the exception along so the parser's explanation is kept. SendMessagePreviewBinder calls this method on the message it previews, in two places, so a broken message may well be reported twice there. That is acceptable for a rare fault.

I considered going further with the URL. An explicit JSON null under hdUrl comes out of Android's getString as the text "null", and optString does the same. Whether that should fall back to data3 is a fair question, but it is a question about results rather than reporting, so I leave it as it is. A null message still gives null, a filled hdUrl still wins, and an empty one still yields data3.

The dots have a different problem. initIndicators creates each ImageView with inputFragment.getActivity(), and hands the same call to DisplayUtils2.dp2px. Once the fragment is detached, getActivity returns null and building a view with a null context crashes. An expression list probably arrives from a load that can outlive the screen, so a late update reaching this method is realistic. Whether the adapter itself copes with a detached fragment still has to be checked. This method, at least, should not be what brings the app down.

For that case I read the activity once, before the loop, and return with a warning if it is null. The message includes the number of dots that were not created. Using the context of indicatorLayout instead would avoid the null, but it would build views for a screen that is already gone. The old dots are cleared before the check, exactly as they are now, so an empty row is what remains. With a count of 0 or 1 no activity is needed, and the method stays quiet whether or not the fragment is attached.

selectPage silently ignores an index at or above the page count. If a remembered index 7 meets an adapter with 5 pages, nothing moves and nobody learns why. Not moving is sensible, and I keep it, but the new lines log the index, the page count and the page the pager stays on. Index 4 with 5 pages still jumps without animation. A negative index passes the check as it does today and goes to the pager, so I add no new rejection there.

In the tab update, the final else branch clears all three tabs for a page whose type is none of the known ones. It is meant as a safety net, yet it is silent, so an unhandled category would only show up as a row of unlit tabs. I add a warning with the page index and the type. The tabs are still cleared in the same way.

The condition that decides whether to rebuild the dots also invites trouble. It evaluates adapter.getPageType(ChatterActivity.expressionPageIndex) first, even when isRefresh is true or scrolling is false, where the answer cannot matter. That static index may belong to an earlier, longer page list. How getPageType treats an index past the end still has to be checked, but the safest lookup is one that is not made. Testing the two booleans first gives the same outcome for every combination, and the lookup is probably free of side effects, so nothing is lost by skipping it.

Tests should pin getHdUrl for a null message, null and empty data4, a missing key, an empty hdUrl, a filled hdUrl and malformed text, checking that only the last one logs. A layout without face_delete should throw an IllegalStateException whose message contains that name, and a plain View under facePagerIndicator should be reported as the wrong type. Beyond that, selectPage with an index equal to the page count should leave the current page alone, and a dot rebuild with a count of 3 on a detached fragment should return normally with no dots.

@@ -10,7 +10,9 @@
  */
 package com.jaltabex.lxy.imkit.expression;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import unnamed.DisplayUtils2;
 
 public class ExpressionPanel {
+    private static final String         TAG = "ExpressionPanel";
+
     public ExpressionViewPager          viewPager;
     public LinearLayout                 indicatorLayout;
     public View                         emojiTab;
@@ -58,27 +62,29 @@
     }
 
     /**
-     * The parent must contain all six view ids, since each lookup result is used at once; hideLzhu
-     * hides both the favorite and lzhu tabs and calls setPagingEnabled(false), while hideFavorite
-     * hides only the favorite tab.
+     * The parent must contain all six view ids; hideLzhu hides both the favorite and lzhu tabs and
+     * calls setPagingEnabled(false), while hideFavorite hides only the favorite tab.
+     *
+     * @throws IllegalStateException if one of the views is missing from the parent or is not of
+     *                               the expected type; the message names the view id
      */
     public ExpressionPanel(ViewGroup parent, InputFragment inputFragment, PageChangeListener listener, boolean hideLzhu, boolean hideFavorite) {
         this.inputFragment = inputFragment;
         this.listener = listener;
 
-        viewPager = (ExpressionViewPager) parent.findViewById(R.id.faceViewPager);
-        indicatorLayout = (LinearLayout) parent.findViewById(R.id.facePagerIndicator);
-
-        emojiTab = parent.findViewById(R.id.input_expression_emoji);
+        viewPager = requireView(parent, R.id.faceViewPager, ExpressionViewPager.class);
+        indicatorLayout = requireView(parent, R.id.facePagerIndicator, LinearLayout.class);
+
+        emojiTab = requireView(parent, R.id.input_expression_emoji, View.class);
         emojiTab.setOnClickListener(v -> onEmojiClick(v));
 
-        favoriteTab = parent.findViewById(R.id.input_expression_favorite);
+        favoriteTab = requireView(parent, R.id.input_expression_favorite, View.class);
         favoriteTab.setOnClickListener(v -> onFavoriteClick(v));
 
-        lzhuTab = parent.findViewById(R.id.input_expression_lzhu);
+        lzhuTab = requireView(parent, R.id.input_expression_lzhu, View.class);
         lzhuTab.setOnClickListener(v -> onLzhuClick(v));
 
-        deleteButton = parent.findViewById(R.id.face_delete);
+        deleteButton = requireView(parent, R.id.face_delete, View.class);
         deleteButton.setOnClickListener(v -> onDeleteClick(inputFragment, v));
 
         adapter = new ExpressionPagerAdapter(inputFragment.getActivity(), inputFragment, viewPager);
@@ -129,29 +135,49 @@
 
     // 优先使用data4中的hdUrl，否则使用data3
     public static String getHdUrl(MessageVo vo) {
-        String url;
-        // Example: data3 "a" with data4 {"hdUrl":"b"} gives "b"; an empty hdUrl keeps "a", and
-        // data4 without an hdUrl key makes getString throw, which is caught, so "a" is returned.
-        if (vo != null) {
-            url = vo.data3;
-            if (vo.data4 != null) {
-                try {
-                    String hdUrl = new JSONObject(vo.data4).getString("hdUrl");
-                    if (!TextUtils.isEmpty(hdUrl)) {
-                        url = hdUrl;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            url = null;
-        }
-        return url;
+        if (vo == null) {
+            return null;
+        }
+        // No data4 is an ordinary message without an hd image, not an error.
+        if (TextUtils.isEmpty(vo.data4)) {
+            return vo.data3;
+        }
+
+        // Example: data3 "a" with data4 {"hdUrl":"b"} gives "b"; an empty or absent hdUrl keeps
+        // "a". Text that is not a JSON object keeps "a" too, and is the only case that is logged.
+        String hdUrl;
+        try {
+            hdUrl = new JSONObject(vo.data4).optString("hdUrl");
+        } catch (JSONException e) {
+            Log.w(TAG, "getHdUrl: data4 is not a JSON object (length " + vo.data4.length()
+                    + "), using data3 instead", e);
+            return vo.data3;
+        }
+        return TextUtils.isEmpty(hdUrl) ? vo.data3 : hdUrl;
     }
 
     public ArrayList<ExpressionObject> getExpressions() {
         return adapter.getExpressions();
+    }
+
+    /**
+     * Looks up a view the panel cannot work without. A missing view or one of another type is a
+     * layout mistake, so it fails here with the resource name of the id instead of later with a
+     * bare null pointer or cast error.
+     */
+    private static <T extends View> T requireView(ViewGroup parent, int id, Class<T> viewClass) {
+        View view = parent.findViewById(id);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+
+        String name = parent.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Expression panel layout has no view with id " + name
+                    + ", expected a " + viewClass.getName());
+        }
+        throw new IllegalStateException("Expression panel view with id " + name + " is a "
+                + view.getClass().getName() + ", expected a " + viewClass.getName());
     }
 
     private void initIndicators(int count) {
@@ -159,10 +185,17 @@
         indicatorLayout.removeAllViews();
 
         if (count > 1) {
+            // The fragment may already be detached when a late update arrives; there is no screen
+            // left to show the dots on, so they are skipped.
+            Activity activity = inputFragment.getActivity();
+            if (activity == null) {
+                Log.w(TAG, "initIndicators: fragment is detached, " + count + " dots not created");
+                return;
+            }
             for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(inputFragment.getActivity());
+                ImageView imageView = new ImageView(activity);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, DisplayUtils2.dp2px(inputFragment.getActivity(), 10), 0);
+                layoutParams.setMargins(0, 0, DisplayUtils2.dp2px(activity, 10), 0);
                 imageView.setImageResource(com.jaltabex.lxy.uikit.R.drawable.state_ball_selector);
                 imageView.setLayoutParams(layoutParams);
                 // Only the first dot starts selected; updateTabState then moves the selection to
@@ -198,10 +231,14 @@
 
     public void selectPage(int index) {
         // Only indexes below the adapter's page count move the pager, and the jump is not
-        // animated.
-        if (adapter.getCount() > index) {
-            viewPager.setCurrentItem(index, false);
-        }
+        // animated. An index past the end is reported and leaves the pager where it is.
+        int count = adapter.getCount();
+        if (index >= count) {
+            Log.w(TAG, "selectPage: index " + index + " is past the end, page count is " + count
+                    + ", staying on page " + viewPager.getCurrentItem());
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     public void updateExpressions(ArrayList<ExpressionObject> expressions) {
@@ -233,6 +270,8 @@
             lzhuTab.setSelected(true);
         } else {
             // 防止其他情况
+            Log.w(TAG, "updateTabState: page " + index + " has unhandled type " + type
+                    + ", no tab selected");
             emojiTab.setSelected(false);
             favoriteTab.setSelected(false);
             lzhuTab.setSelected(false);
@@ -243,7 +282,9 @@
             listener.onPageChanged(scrollLeft, index);
         }
         // 切换表情类型、未滚动或刷新时初始化指示器
-        if (adapter.getPageType(ChatterActivity.expressionPageIndex) != type || !scrolling || isRefresh) {
+        // The stored index may belong to an earlier, longer page list, so it is looked up only
+        // when the other two conditions do not already decide.
+        if (isRefresh || !scrolling || adapter.getPageType(ChatterActivity.expressionPageIndex) != type) {
             int count = adapter.getPageCount(type);
             initIndicators(count);
         }
